Every quote figure in the stock detail bean arrives as a string, so each screen that compares prices or colours a rise has to parse them itself, and a missing or malformed figure turns into an exception at the point of use. The "no price before limit-up" case is also only a magic string that each caller must recognise on its own. The bean should offer the main figures as numbers, with a clear "not a number" result instead of a crash. It should say plainly whether a before-limit-up price exists, and let a caller find one entry in the list by stock ID or code.

The outer class and its nested ExchQueryHQListResponseBean hold every market figure (amount, buyPrice, newX, lastClose, riseAmont, riseRange and the rest) as a String filled by Gson. The accessors hand that string back unchanged, and the comment above them says so. So the bean, whose whole job is to carry quote data, offers nothing that turns a quote into a number. Any code that wants to know whether the latest price is above the last close, or how large a rise is, has to call Double.parseDouble itself. It also has to decide for itself what happens when the figure is null, blank or not numeric. A key missing from the response leaves the field null, and parsing null throws.

The nested entries have a second problem. beforePrice starts at "99999.999", and the Chinese comment beside it says this means no price before the limit-up time is known. That meaning lives only in the comment and the literal. A caller that parses beforePrice and uses the result gets 99999.999 as if it were a real price, unless it knows to compare against that exact text. setBeforePrice(null) replaces the placeholder with null, and the comment on the setter already warns about that. So "no before price" can show up in two forms, and a caller has to handle both.

What I want is a numeric view that sits next to the string view and does not replace it. The string getters and setters stay exactly as they are. Gson fills the private fields by name, and the JSON format must not change. PrimaryChildBeen extends ChildBeen, and anything else that reads getNewX() and friends should keep getting the same strings. The new accessors are added beside them.

For parsing I add one private static helper, parseFigure, to the outer class. Null gives Double.NaN. So do a string that is empty after trimming and a string that Double.parseDouble rejects. Otherwise it returns the parsed double. Because the nested class is static and the helper is a static member of the enclosing class, the nested bean can call it by its simple name. The parsing rule then lives in exactly one place. Gson ignores static members, so the helper and the new constant do not affect deserialisation.

I pick NaN over the other options the code suggests. Throwing would just move the current crash one line. Returning 0 would make a missing price look like a real price of zero, which is worse for stock quotes than an obvious "unknown". A boxed Double that may be null would bring back the null checks this is meant to remove. NaN stays a plain double, fails every comparison, and is easy to test with Double.isNaN. The helper's comment tells callers to do exactly that.

The numeric accessors cover the figures a quote view most likely does arithmetic on: getNewValue, getLastCloseValue, getRiseAmontValue and getRiseRangeValue. They exist on both the outer class and the nested entry, because both carry those fields. I keep the misspelt stem "RiseAmont" so each numeric accessor pairs by name with its string getter. I leave volume, amount, markValue and the ratios as strings for now. The pattern is easy to extend, and I do not want to grow the surface past what the quote logic clearly needs.

For beforePrice I give the placeholder a name. It becomes a public static final String NO_BEFORE_PRICE holding the same "99999.999", and the field initialiser uses it. The default value is therefore unchanged, including when Gson builds an entry through the implicit no-argument constructor. The comment above the field stays true. hasBeforePrice() parses beforePrice and returns true only when the result is a number other than the parsed placeholder. It compares numbers, not text, so a response that sends "99999.9990" is still treated as the placeholder. getBeforePriceValue() returns the parsed price when hasBeforePrice() is true and NaN otherwise. Null, the placeholder and garbage all collapse into one "unknown" answer. I also extend the setter's comment: after setBeforePrice(null), getBeforePrice still returns null, but hasBeforePrice now reports false.

Two examples make the difference concrete. Take an entry with newX "12.21", lastClose "9.56" and the default beforePrice. Today a caller that wants numbers parses the two prices itself and, if it parses beforePrice naively, gets 99999.999. With the new accessors, getNewValue() is 12.21 and getLastCloseValue() is 9.56. hasBeforePrice() is false and getBeforePriceValue() is NaN. Now take an entry where the key new is missing and setBeforePrice("10.52") has been called. Today getNewX() is null and Double.parseDouble(getNewX()) throws a NullPointerException. With the new accessors, getNewValue() is NaN, hasBeforePrice() is true and getBeforePriceValue() is 10.52.

The lookup covers a separate gap. The outer bean holds a list of entries, and the only way to reach one stock today is to iterate the list by hand. The comment on the field also warns that the list stays null when the key is absent. findByStockID and findByCode walk exchQueryHQListResponse and return the first entry whose stockID or code equals the argument. They skip null elements and return null when nothing matches, when the argument is null or when the list itself is null. Matching uses String.equals with no trimming or case folding, because IDs and codes are identifiers and should compare exactly. If the list holds duplicates, the first one wins, in list order.

There are edge cases in the parser worth being honest about. Double.parseDouble accepts "NaN" and "Infinity", and also a trailing type suffix such as "12.21d". Those pass through as whatever the JDK makes of them. I see no reason for a quote server to send them, and special-casing them would make the rule harder to explain. Leading and trailing spaces are trimmed before parsing, so " 12.21 " reads as 12.21. Inner text such as "12,21" is rejected and yields NaN.

Adding members to ExchQueryHQListResponseBean changes its default serialVersionUID, since the class declares none. Entries are put into an Intent or Bundle, and that is probably only between components of the same build, so both sides see the same class. If entries were ever serialised to disk and read back by a newer build, old data would fail to load. That still has to be checked. I am not adding an explicit serialVersionUID here, because I cannot choose a value that matches what older builds computed.

The new public methods on ChildBeen are inherited by PrimaryChildBeen. If that subclass already declares a method with one of these names but a different return type, it will no longer compile, so that still has to be checked. A same-named private static helper in the subclass would not clash with parseFigure, because private statics are not inherited.

The file header currently says callers parse every figure before doing arithmetic. That stops being the whole story, so I rewrite it to mention the Value accessors, the NaN result and the lookup by stock ID or code. I also extend the comment above the string accessors to point at the numeric ones. The rest of the header, including the sentence about beforePrice and the two public flags, stays as it is.

A test should pin down the following. parseFigure gives NaN for null, "", "  " and "abc", and 12.21 for "12.21" and " 12.21 ". Each Value accessor on both classes returns the parsed field. hasBeforePrice is false for a freshly built entry, for a Gson-built entry without the key, after setBeforePrice(null) and after setBeforePrice("99999.999"), and true after setBeforePrice("10.52"). getBeforePriceValue follows hasBeforePrice. The lookups return the first match, tolerate a null list and null elements, and return null for an unknown ID. The test should also confirm that getBeforePrice still returns "99999.999" by default, so the string contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Quote data for stocks, filled from JSON by Gson. The outer class holds one set of price, range,
  * ratio and volume figures plus a list of ExchQueryHQListResponseBean entries, each repeating
- * those figures with a code, stock ID and stock name. Every market figure is stored as a String,
- * so callers parse it before doing arithmetic. The nested entries also carry beforePrice and two
- * public boolean flags that other classes set after parsing.
+ * those figures with a code, stock ID and stock name. Every market figure is stored as a String;
+ * the Value accessors parse the price and rise figures into doubles, giving Double.NaN for a
+ * missing or malformed figure, and entries can be looked up by stock ID or code. The nested
+ * entries also carry beforePrice and two public boolean flags that other classes set after parsing.
  */
 package com.rallevo.leintegration.Bussiness.been;
 
@@ -65,8 +66,29 @@
 	private List<ExchQueryHQListResponseBean> exchQueryHQListResponse;
 
 	/**
+	 * Reads a market figure as a double. A null, blank or non-numeric string gives Double.NaN
+	 * rather than an exception, so a missing or placeholder figure does not break callers; check
+	 * the result with Double.isNaN before using it.
+	 */
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * These accessors neither parse nor validate: a value such as 12.21 stays a string, and a key
-	 * missing from the response leaves the field null.
+	 * missing from the response leaves the field null. The Value accessors further down give the
+	 * parsed number instead.
 	 */
 	public String getAmount() {
 		return amount;
@@ -202,6 +224,58 @@
 
 	public void setExchQueryHQListResponse(List<ExchQueryHQListResponseBean> exchQueryHQListResponse) {
 		this.exchQueryHQListResponse = exchQueryHQListResponse;
+	}
+
+	/**
+	 * Parsed counterparts of getNewX, getLastClose, getRiseAmont and getRiseRange; each returns
+	 * Double.NaN when the figure is missing or not a number.
+	 */
+	public double getNewValue() {
+		return parseFigure(newX);
+	}
+
+	public double getLastCloseValue() {
+		return parseFigure(lastClose);
+	}
+
+	public double getRiseAmontValue() {
+		return parseFigure(riseAmont);
+	}
+
+	public double getRiseRangeValue() {
+		return parseFigure(riseRange);
+	}
+
+	/**
+	 * Returns the first entry whose stockID equals the given one, or null when there is no such
+	 * entry, the argument is null or exchQueryHQListResponse itself is null.
+	 */
+	public ExchQueryHQListResponseBean findByStockID(String stockID) {
+		if (stockID == null || exchQueryHQListResponse == null) {
+			return null;
+		}
+		for (ExchQueryHQListResponseBean bean : exchQueryHQListResponse) {
+			if (bean != null && stockID.equals(bean.getStockID())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose code equals the given one, with the same null rules as
+	 * findByStockID.
+	 */
+	public ExchQueryHQListResponseBean findByCode(String code) {
+		if (code == null || exchQueryHQListResponse == null) {
+			return null;
+		}
+		for (ExchQueryHQListResponseBean bean : exchQueryHQListResponse) {
+			if (bean != null && code.equals(bean.getCode())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -235,10 +309,15 @@
 		private String yearHigh;
 		private String yearLow;
 		/**
+		 * The placeholder beforePrice holds when no price before the limit-up time is known.
+		 * Gson skips static fields, so this is never read from or written to the JSON.
+		 */
+		public static final String NO_BEFORE_PRICE = "99999.999";
+		/**
 		 * Because Gson builds the object through its implicit no-argument constructor, this
 		 * initializer still applies when the response has no beforePrice key.
 		 */
-		private String beforePrice = "99999.999";//涨停时间之前的价格，如果没有，默认99999.999
+		private String beforePrice = NO_BEFORE_PRICE;//涨停时间之前的价格，如果没有，默认99999.999
 		/**
 		 * isRead and isGreen are public and have no accessors, so other classes read and write
 		 * them directly; Gson would also fill them if the JSON had keys with these names.
@@ -313,6 +392,26 @@
 			this.newX = newX;
 		}
 
+		/**
+		 * Parsed counterparts of getNewX, getLastClose, getRiseAmont and getRiseRange; each
+		 * returns Double.NaN when the figure is missing or not a number.
+		 */
+		public double getNewValue() {
+			return parseFigure(newX);
+		}
+
+		public double getLastCloseValue() {
+			return parseFigure(lastClose);
+		}
+
+		public double getRiseAmontValue() {
+			return parseFigure(riseAmont);
+		}
+
+		public double getRiseRangeValue() {
+			return parseFigure(riseRange);
+		}
+
 		public String getOpen() {
 			return open;
 		}
@@ -402,7 +501,8 @@
 		}
 
 		/**
-		 * Passing null here drops the 99999.999 default, so getBeforePrice then returns null.
+		 * Passing null here drops the 99999.999 default, so getBeforePrice then returns null;
+		 * hasBeforePrice reports false in that case just as it does for the default.
 		 */
 		public void setBeforePrice(String beforePrice) {
 			this.beforePrice = beforePrice;
@@ -411,5 +511,21 @@
 		public String getBeforePrice() {
 			return beforePrice;
 		}
+
+		/**
+		 * True only when beforePrice parses to a number other than NO_BEFORE_PRICE; null, the
+		 * placeholder and non-numeric text all give false.
+		 */
+		public boolean hasBeforePrice() {
+			double value = parseFigure(beforePrice);
+			return !Double.isNaN(value) && value != parseFigure(NO_BEFORE_PRICE);
+		}
+
+		/**
+		 * The parsed price before the limit-up time, or Double.NaN when hasBeforePrice is false.
+		 */
+		public double getBeforePriceValue() {
+			return hasBeforePrice() ? parseFigure(beforePrice) : Double.NaN;
+		}
 	}
 }
